The category tab screen loses track of which tab the user is on. Whatever page is showing, the screen reports position 0 as the current one, and it asks for page 0 again each time its view is rebuilt. A back press is only offered to the presenter, so the tabs a user came through count for nothing.

The reported position should match the page on screen and survive view rebuilds and state restoration. When the presenter does not use a back press, it should return to the tab viewed before, and decline only when no earlier tab remains.

The cause sits in one field. mCurrentItem is declared without an initial value, its own comment says it is only read, and nothing assigns it when the pager moves. The value getCurItem returns is therefore 0 from the moment the fragment exists until it goes away. The page change listener does receive each new position in onPageSelected, but it only uses it to decide the visibility of topLayout, so the information arrives and is dropped.

With the present lines, if the user opens the screen and swipes to position 2, onPageSelected runs with i equal to 2, topLayout is set to GONE, and getCurItem still answers 0. If the view is then rebuilt, setFragments hands the pages to the adapter and calls setCurrentItem with 0. A pager that has an id may get its position back later from the saved view state, so I do not claim the user always lands on the wrong tab. The fragment, however, asks for the wrong one and keeps reporting it.

Back handling suffers from the same gap. goBack returns exactly what the presenter returns, and the fragment adds nothing. The presenter probably asks the view for getCurItem to find the page that should handle the press; if so, today it always consults page 0. That still has to be checked, but a truthful position is right in either case. When the presenter answers false, the caller probably leaves the screen, even if the user has just come from another tab.

I start with the position. onPageSelected passes i to a small method, rememberItem, which returns at once when the position is already the current one. Otherwise it files the old position as visited and stores the new one. The listener is the right source because swipes, tab taps and programmatic moves all reach the pager and are reported there. Asking the pager inside getCurItem would be shorter, but it would fail before a view exists and would leave nothing to save once the view is gone.

For back presses I need the order of earlier tabs, not only the last one, so I keep a list of positions with the most recent at the end. A plain log of every switch would grow without limit, and a user flicking between two tabs would have to press back once per flick. So each position is held once: selecting a page removes its older entry before the page being left is appended. The current page is never in the list, which keeps it shorter than the number of pages.

Take a user who goes from 0 to 2 and then to 3. After the first move mVisitedItems holds 0 and mCurrentItem is 2. After the second it holds 0 and 2, and mCurrentItem is 3. A back press that the presenter declines takes 2 off the end, shows page 2 and returns true. The next shows page 0 with an empty list and returns true. The third finds nothing and returns false. Under the present lines, all three presses return false if the presenter declines them.

The order inside goBack matters. The presenter keeps the first say, so anything it handles today is still handled the same way, and true from it ends the matter. Only a false answer reaches the tab history. The difference a caller notices is that goBack can now return true where it used to return false, because the press has been spent on changing tabs. A simpler rule, jumping straight to page 0, would need no list, but it would skip the tab the user actually came from.

Moving back goes through the pager, which fires onPageSelected again. Without care, that callback would file the page being left as visited, and back would bounce between two tabs forever. I avoid a separate flag by storing the target in mCurrentItem before calling setCurrentItem. The callback then sees a position equal to the current one and returns early. The same ordering makes setFragments safe: selecting the remembered page on a fresh pager does not count as a new visit.

goBack can also arrive when the fragment has no view. Testing mViewPager for null would cover only the time before the first view, because the field keeps pointing at the old pager after the view is destroyed. I test getView instead, which covers both situations. In that state the history is left alone and the answer is false, so a press is never swallowed to move a pager that nobody can see.

Keeping the values in fields is enough when the same fragment instance gets a new view, but not when the instance itself is recreated from saved state. For that I write the position and the visited list in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older bundle cannot overwrite a newer position held in the fields. It also runs before the view is built, so the restored value is in place when the presenter is set up there.

A saved position can outlast the page it refers to, since the list comes from the presenter and may be shorter after a restore. The pager clamps an out-of-range request by itself, but that does not always reach the listener: if it clamps to the page it is already on, no selection is reported and mCurrentItem would stay wrong. So fitToPageCount runs first in setFragments. With 4 pages, a remembered 5 becomes 3, and visited entries of 4 or more are dropped, as is any entry equal to the adjusted current page.

An empty page list deserves a thought too. With a count of 0, Math.min gives -1 at most and Math.max lifts that back to 0, so the position ends at 0 and every visited entry is removed, since each is at least 0. That matches the value the fragment asks for today. On a first opening nothing has been saved, mCurrentItem is 0, the list is empty, and setFragments selects page 0 exactly as before.

The list stores Integer objects, and ArrayList has two remove methods that are easy to confuse. Removing a position by value needs Integer.valueOf, while taking the last entry, or trimming in a loop, needs the index form. The trimming loop runs from the end so that removals do not shift entries still to be examined. When saving, I put a copy of the list in the bundle, so later tab switches cannot alter a state already handed over. The comments that call mCurrentItem read-only become false and have to be rewritten.

Tests should pin down that getCurItem follows a selection, that it keeps its value across a view rebuild and a recreation from saved state, and that the walk from 0 through 2 to 3 unwinds to 2, then 0, then false. They should also check that a press the presenter accepts leaves the tab alone, that returning to a tab does not duplicate it in the history, and that a saved position of 5 with 4 pages opens page 3. One case I would check by hand is setFragment with formAfterPos set, in case the adapter shortens its list there.

@@ -2,9 +2,9 @@
  * Hosts the tabbed pager of category pages. On the first view creation a TagPresenter is built and
  * initialised, and it supplies the list of page fragments. Each view gets a fresh pager adapter on
  * the child fragment manager, wired to the ViewPager and the TabLayout. The fragment list is
- * handed over, and the pager is moved to mCurrentItem, which this class never reassigns, so it
- * starts at 0. Back presses and single-page replacement are passed on to the presenter and the
- * adapter.
+ * handed over, and the pager is moved to mCurrentItem, which starts at 0, follows the selected page
+ * and is kept in the saved state. Back presses go to the presenter first; one that it does not use
+ * returns to the page viewed before. Single-page replacement is passed on to the adapter.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -22,22 +22,54 @@
 import com.sysalor.drawshow.interfaces.IVPTag;
 import com.sysalor.drawshow.presenter.TagPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagFragment extends BaseFragment
 		implements
 		IVPTag.IView
 {
+	private static final String KEY_CURRENT_ITEM = "tag_current_item";
+	private static final String KEY_VISITED_ITEMS = "tag_visited_items";
+
 	/**
-	 * Only read in this class, so the value that getCurItem reports and that setFragments selects
-	 * stays 0.
+	 * Position of the selected page. It outlives the view, so getCurItem reports the page on
+	 * screen and setFragments selects that page again in a new view.
 	 */
 	private int mCurrentItem;
+	/**
+	 * Pages viewed before the current one, most recent last. Each position is held once and the
+	 * current one is never in it, so the list stays shorter than the number of pages.
+	 */
+	private final ArrayList<Integer> mVisitedItems = new ArrayList<>();
 	private CategoryPagerAdapter mAdapter;
 
 	private IVPTag.IPresenter mPresenter;
 	private ViewPager mViewPager;
 	private TabLayout mTabLayout;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: this runs once per instance, so an old bundle cannot
+		// overwrite a newer position when only the view is recreated.
+		if (savedInstanceState != null) {
+			mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+			List<Integer> visited = savedInstanceState.getIntegerArrayList(KEY_VISITED_ITEMS);
+			if (visited != null) {
+				mVisitedItems.addAll(visited);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+		outState.putIntegerArrayList(KEY_VISITED_ITEMS, new ArrayList<>(mVisitedItems));
+	}
 
 	@Nullable
 	@Override
@@ -65,6 +97,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
+				rememberItem(i);
 				if(i==2){
 					topLayout.setVisibility(View.GONE);
 				}else{
@@ -110,7 +143,31 @@
 	@Override
 	public boolean goBack()
 	{
-		return mPresenter.goBack();
+		// The presenter has the first say; only a press it does not use changes the tab.
+		return mPresenter.goBack() || showPreviousItem();
+	}
+
+	private void rememberItem(int item)
+	{
+		// Also the case when this class moved the pager itself, which is not a new visit.
+		if (item == mCurrentItem) {
+			return;
+		}
+		mVisitedItems.remove(Integer.valueOf(item));
+		mVisitedItems.add(mCurrentItem);
+		mCurrentItem = item;
+	}
+
+	private boolean showPreviousItem()
+	{
+		// mViewPager still points at the old pager after the view is destroyed, so ask for the view.
+		if (getView() == null || mVisitedItems.isEmpty()) {
+			return false;
+		}
+		// Set before the pager moves, so rememberItem does not record the page being left.
+		mCurrentItem = mVisitedItems.remove(mVisitedItems.size() - 1);
+		mViewPager.setCurrentItem(mCurrentItem);
+		return true;
 	}
 
 	@Override
@@ -133,8 +190,24 @@
 		return mCurrentItem;
 	}
 
+	/**
+	 * Drops remembered positions that the page list does not have: with 4 pages, a current page of
+	 * 5 becomes 3.
+	 */
+	private void fitToPageCount(int count)
+	{
+		mCurrentItem = Math.max(0, Math.min(mCurrentItem, count - 1));
+		for (int i = mVisitedItems.size() - 1; i >= 0; i--) {
+			int item = mVisitedItems.get(i);
+			if (item >= count || item == mCurrentItem) {
+				mVisitedItems.remove(i);
+			}
+		}
+	}
+
 	private void setFragments(List<BaseItemFragment> fragments)
 	{
+		fitToPageCount(fragments.size());
 		mAdapter.setFragments(fragments);
 		mViewPager.setCurrentItem(mCurrentItem);
 	}
